Request timeouts on the base screen interfere with each other. Starting a new timeout does not replace one that is still queued, so an earlier, shorter timeout can fire in the middle of a later request. Cancelling only stops the default kind, so a cancelled medium timeout can still end the next request early and suppress its error toast. The server-connection timeout is handled, but nothing can start it. Subclasses cannot react when a timeout fires or ask whether one is pending. Timeouts should be tracked as one pending request, and screens should be able to start any kind with a chosen delay.

Today every start method sets `waitingForResponse` to true and posts a delayed empty message to the shared handler. `startShortTimeout`, `startLongTimeout` and `startTimeoutThirtySeconds` post 10001, and `startMediumTimeout` posts 10002. None of them removes what is already queued. The handler gates 10001, 10002 and 10003 on the one flag, and the first of those to arrive wins. `cancelTimeout` dismisses the loading dialog and removes only 10001.

That design leaves real failures. Take `startShortTimeout` at 0 s followed by `startLongTimeout` at 10 s for a slower second request. The 10001 from the first start is still queued, and the second start has just set the flag back to true. At 15 s the old message fires, dismisses the dialog, flips the preferences and shows the network error toast, all while the long request is still inside its 60 s window. The 10001 at 70 s then finds the flag false and does nothing.

The medium kind fails in a similar way. Take `startMediumTimeout` at 0 s, `cancelTimeout` at 2 s when the response arrives, and `startShortTimeout` at 5 s for the next request. The cancel leaves 10002 queued. At 10 s it finds the flag true because of the 5 s start. It clears the flag and silently dismisses the dialog. When the real 10001 arrives at 20 s it is ignored, so the user sees the dialog vanish early and never gets the error toast.

The 10003 case is also a gap. The handler has a complete branch for it, which clears the service login flag and shows the connection failure toast. No method in the class posts it, and the handler itself is private, so a screen cannot use it.

The fix is to treat the timeout as one pending thing. I route every start through a single protected `startTimeout(kind, delayMillis)`. It removes all three timeout kinds from the handler, sets `waitingForResponse`, records the pending kind and its deadline, and posts the message. The existing start methods become thin callers with their present delays: 15 s, 10 s, 60 s and 30 s. `cancelTimeout` removes all three kinds and clears the record. After the change, the first example fires once, at 70 s, with the toast. In the second example the cancel at 2 s removes 10002, and the 10001 posted at 5 s fires at 20 s with the toast as intended.

I considered keeping the messages as they are and adding a generation counter in `msg.arg1`, so the handler could ignore stale messages. Removing queued messages on every start gives the same protection with less state, and it also stops dead messages from sitting in the queue. The counter would only matter if messages could be posted around `startTimeout`. The handler is private, so they cannot.

For the deadline I use `SystemClock.uptimeMillis()` and post with `sendEmptyMessageAtTime`. That is the clock the handler schedules against, so the `getRemainingTimeoutMillis()` query returns exactly the time until the message is due. A negative delay is clamped to zero. An unknown kind throws `IllegalArgumentException`. Silently posting an arbitrary `what` could collide with the loading-dialog message.

The numeric codes become named constants. `TIMEOUT_DEFAULT`, `TIMEOUT_QUIET` and `TIMEOUT_SERVER` are protected because subclasses need them for the new hook and for `startTimeout`. The loading-dialog code stays private as `MSG_LOADING_TIMEOUT`. The values stay 10001 to 10004, so nothing that logs or compares them shifts.

In the handler, the three timeout cases share one path. It clears the pending record first, then checks the flag, runs the kind-specific work and finally calls a protected no-op `onRequestTimeout(kind)`. I clear the record before the flag check on purpose. A subclass can clear the protected `waitingForResponse` itself, and in that case the arriving message should still stop `isTimeoutPending()` from reporting true. The kind-specific work moves into a private `handleTimeout` without changes. The default kind logs, dismisses the dialog, writes the same preferences and shows `internet_error`. The quiet kind only logs and dismisses. The server kind clears the service login flag, falls back to the application context for the helper and shows `connection_server_falied`. The hook runs last, so a subclass reacting to a timeout sees the dialog already gone and the toast already shown.

I also add public `startRequestTimeout(long)` for the default kind with a chosen delay, and `startServerConnectTimeout(long)` so the server branch is finally reachable. I add `isTimeoutPending()` and `getRemainingTimeoutMillis()` as queries. I do not change the initial `true` value of `waitingForResponse` or make `cancelTimeout` clear it. Subclasses may read that flag, and nothing queued can fire after a cancel anyway, so leaving it avoids a behaviour change nobody asked for.

On destroy, `cancelTimeout` now removes all timeout kinds. I also remove a queued `MSG_LOADING_TIMEOUT`, so a destroyed screen does not later try to close its loading dialog. `showLoading` and `dismissLoading` use the constant, and their comments are reworded to match. The comments on `waitingForResponse`, the header, `startShortTimeout` and `cancelTimeout` all currently describe the old first-message-wins behaviour, so they need rewriting.

Callers keep working unchanged. `cancelTimeout`, `dismissDialogsAndCancelTimeout`, `startRequestTimer`, `startLoadingTimeout` and `dismissLoading` keep their signatures. They differ only in that stale timeouts no longer fire. That difference is exactly what the task asks for.

A test should pin down the two scenarios above with a controllable looper clock. A short start followed by a long start yields exactly one default timeout at the long deadline. A cancelled medium timeout no longer fires into a later short request. It should also check that `getRemainingTimeoutMillis()` counts down and returns 0 after the timeout fires or is cancelled, that `onRequestTimeout` receives the kind that fired, and that `startServerConnectTimeout` reaches the connection-failure toast.

@@ -3,9 +3,10 @@
  * lets subclasses put their own layout into that area. onCreate must run first, because
  * initHelpers and initViews create the loading dialog, dialog helper, preferences and view
  * references that most other methods use without null checks. Request timeouts go through one
- * handler: each start method sets waitingForResponse and posts a delayed message, the handler
- * clears the flag and dismisses the loading dialog when a message fires, and cancelTimeout removes
- * the pending message. Settings are read through a PreferenceHelper that getters create on demand,
+ * handler: each start method replaces whatever timeout is still pending, sets waitingForResponse
+ * and posts one delayed message, the handler clears the flag and dismisses the loading dialog when
+ * that message fires, and cancelTimeout removes every pending timeout kind. Settings are read
+ * through a PreferenceHelper that getters create on demand,
  * and many public methods are only other names for one underlying member.
  */
 package com.brivaro.doorbell.ui.activity.base;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,11 +72,31 @@
     private final String tag = BaseActivity.class.getSimpleName();
 
     /**
-     * Each timeout start sets this true, and the first handled 10001, 10002 or 10003 message sets
-     * it false. After that, any further timeout message queued by an earlier start does nothing
-     * until a new start sets the flag again.
+     * Timeout kind that dismisses the loading dialog, resets the login and device-deletion flags
+     * and shows the network error toast.
+     */
+    protected static final int TIMEOUT_DEFAULT = 10001;
+    /** Timeout kind that only dismisses the loading dialog. */
+    protected static final int TIMEOUT_QUIET = 10002;
+    /**
+     * Timeout kind for a server connection: clears the service login flag, dismisses the loading
+     * dialog and shows the connection failure toast.
+     */
+    protected static final int TIMEOUT_SERVER = 10003;
+    /** Posted by showLoading; closes the loading dialog when its own delay expires. */
+    private static final int MSG_LOADING_TIMEOUT = 10004;
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Each timeout start first removes any timeout still queued and then sets this true, so at
+     * most one timeout kind is pending at a time. The timeout that fires sets it false.
      */
     protected boolean waitingForResponse = true;
+
+    /** The kind of the timeout currently queued, or NO_TIMEOUT when none is. */
+    private int pendingTimeoutKind = NO_TIMEOUT;
+    /** Uptime in milliseconds at which the pending timeout is due; 0 when none is queued. */
+    private long timeoutDeadline = 0L;
     
     private PermissionHelper shareHelper = null;
     private AppUtils dialogHelper;
@@ -190,55 +212,26 @@
         public void handleMessage(Message msg) {
             BaseActivity activity = activityRef.get();
             if (activity != null) {
-                // startShortTimeout, startLongTimeout and startTimeoutThirtySeconds post 10001,
-                // startMediumTimeout posts 10002, and showLoading posts 10004.
+                // Every timeout start goes through startTimeout, which posts the kind it is given,
+                // and showLoading posts MSG_LOADING_TIMEOUT.
                 switch (msg.what) {
-                    case 10001: {
+                    case TIMEOUT_DEFAULT:
+                    case TIMEOUT_QUIET:
+                    case TIMEOUT_SERVER: {
+                        // The pending record is cleared whenever a timeout arrives, even when the
+                        // flag was already cleared, so isTimeoutPending never reports a timeout
+                        // that has fired.
+                        activity.clearPendingTimeout();
                         if (activity.waitingForResponse) {
                             activity.waitingForResponse = false;
-                            Logger.d(tag, " mBaseFragmentHandler reqTimeout start...");
-                            activity.dialogHelper.dismissLoadingDialog();
-                            // A 10001 timeout also clears the whichUserLoginFlag preference. It
-                            // resets the two device-deletion flags only when isDelDev was set, and
-                            // then shows the network error toast.
-                            activity.preferences.putBoolean("whichUserLoginFlag", false);
-                            if (activity.preferences.getBoolean("isDelDev")) {
-                                activity.preferences.putBoolean("initiativeDelDev", false);
-                                activity.preferences.putBoolean("isDelDev", false);
-                            }
-
-                            Logger.showToast(activity, activity.getResources().getString(R.string.internet_error));
+                            handleTimeout(activity, msg.what);
+                            // Subclasses are told last, after the dialog is gone and any toast
+                            // has been shown.
+                            activity.onRequestTimeout(msg.what);
                         }
                         break;
                     }
-                    case 10002: {
-                        if (activity.waitingForResponse) {
-                            activity.waitingForResponse = false;
-                            Logger.d(tag, " mBaseFragmentHandler reqTimeout start...");
-                            activity.dialogHelper.dismissLoadingDialog();
-                        }
-                        break;
-                    }
-                    case 10003: {
-                        if (activity.waitingForResponse) {
-                            activity.waitingForResponse = false;
-                            // doorBellService is read here without an instance, so it is a static
-                            // field shared by every activity, not a member of this screen.
-                            if (doorBellService != null) {
-                                doorBellService.setLoginFlag(false);
-                            }
-                            // Unlike 10001 and 10002, this case does not assume that dialogHelper
-                            // exists, and falls back to the application context. The toast also
-                            // uses that context, so it does not depend on the activity window.
-                            if (activity.dialogHelper == null) {
-                                activity.dialogHelper = new AppUtils(AppContextHolder.getContext());
-                            }
-                            activity.dialogHelper.dismissLoadingDialog();
-                            Logger.showToast(AppContextHolder.getContext(), R.string.connection_server_falied);
-                        }
-                        break;
-                    }
-                    case 10004: {
+                    case MSG_LOADING_TIMEOUT: {
                         // Not gated by waitingForResponse: the loading dialog started by
                         // showLoading is closed whenever its own delay expires.
                         activity.dismissLoading();
@@ -250,6 +243,47 @@
             }
             super.handleMessage(msg);
         }
+
+        private void handleTimeout(BaseActivity activity, int kind) {
+            switch (kind) {
+                case TIMEOUT_DEFAULT: {
+                    Logger.d(tag, " mBaseFragmentHandler reqTimeout start...");
+                    activity.dialogHelper.dismissLoadingDialog();
+                    // A default timeout also clears the whichUserLoginFlag preference. It resets
+                    // the two device-deletion flags only when isDelDev was set, and then shows the
+                    // network error toast.
+                    activity.preferences.putBoolean("whichUserLoginFlag", false);
+                    if (activity.preferences.getBoolean("isDelDev")) {
+                        activity.preferences.putBoolean("initiativeDelDev", false);
+                        activity.preferences.putBoolean("isDelDev", false);
+                    }
+
+                    Logger.showToast(activity, activity.getResources().getString(R.string.internet_error));
+                    break;
+                }
+                case TIMEOUT_QUIET: {
+                    Logger.d(tag, " mBaseFragmentHandler reqTimeout start...");
+                    activity.dialogHelper.dismissLoadingDialog();
+                    break;
+                }
+                case TIMEOUT_SERVER: {
+                    // doorBellService is read here without an instance, so it is a static field
+                    // shared by every activity, not a member of this screen.
+                    if (doorBellService != null) {
+                        doorBellService.setLoginFlag(false);
+                    }
+                    // Unlike the other kinds, this one does not assume that dialogHelper exists,
+                    // and falls back to the application context. The toast also uses that
+                    // context, so it does not depend on the activity window.
+                    if (activity.dialogHelper == null) {
+                        activity.dialogHelper = new AppUtils(AppContextHolder.getContext());
+                    }
+                    activity.dialogHelper.dismissLoadingDialog();
+                    Logger.showToast(AppContextHolder.getContext(), R.string.connection_server_falied);
+                    break;
+                }
+            }
+        }
     }
 
     protected void setStatusBarColor() {
@@ -396,46 +430,106 @@
     }
 
     public void showLoading(int timeout) {
-        // Assumes loadingDialog was created by initHelpers in onCreate. The delayed 10004 closes
-        // the dialog after timeout milliseconds; for example, showLoading(5000) followed by
-        // dismissLoading at 2 s removes the queued message, so nothing fires at 5 s.
+        // Assumes loadingDialog was created by initHelpers in onCreate. The delayed
+        // MSG_LOADING_TIMEOUT closes the dialog after timeout milliseconds; for example,
+        // showLoading(5000) followed by dismissLoading at 2 s removes the queued message, so
+        // nothing fires at 5 s.
         loadingDialog.setLoadingText("").setSuccessText("")
                 .setFailedText("").setInterceptBack(true)
                 .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO).setRepeatCount(0)
                 .setShowTime(300L).setLoadStyle(0)
                 .show();
-        handler.sendEmptyMessageDelayed(10004, timeout);
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeout);
     }
 
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.close();
         }
-        // Removes every queued 10004, including ones posted by earlier showLoading calls.
-        handler.removeMessages(10004);
+        // Removes every queued loading timeout, including ones posted by earlier showLoading
+        // calls.
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
     }
 
     public void startShortTimeout() {
+        // Delays are 15 s here, 10 s for the medium start, 60 s for the long start and 30 s for
+        // startTimeoutThirtySeconds. Only the medium start uses the quiet kind, which dismisses
+        // the dialog without the toast or preference changes of the default kind. Each start
+        // replaces whatever timeout is still pending.
+        startTimeout(TIMEOUT_DEFAULT, 15 * 1000);
+    }
+
+    public void startMediumTimeout() {
+        startTimeout(TIMEOUT_QUIET, 10 * 1000);
+    }
+
+    public void startLongTimeout() {
+        startTimeout(TIMEOUT_DEFAULT, 60 * 1000);
+    }
+
+    public void startTimeoutThirtySeconds(){
+        startTimeout(TIMEOUT_DEFAULT, 30 * 1000);
+    }
+
+    /** Starts a default timeout with the given delay, replacing any pending timeout. */
+    public void startRequestTimeout(long delayMillis) {
+        startTimeout(TIMEOUT_DEFAULT, delayMillis);
+    }
+
+    /**
+     * Starts a server connection timeout with the given delay, replacing any pending timeout.
+     * When it fires, the service login flag is cleared and the connection failure toast is shown.
+     */
+    public void startServerConnectTimeout(long delayMillis) {
+        startTimeout(TIMEOUT_SERVER, delayMillis);
+    }
+
+    /**
+     * Removes every queued timeout, marks the screen as waiting and queues one timeout of the
+     * given kind. A negative delay is treated as zero.
+     */
+    protected void startTimeout(int kind, long delayMillis) {
+        if (kind != TIMEOUT_DEFAULT && kind != TIMEOUT_QUIET && kind != TIMEOUT_SERVER) {
+            throw new IllegalArgumentException("Unknown timeout kind: " + kind);
+        }
+        removeTimeoutMessages();
         waitingForResponse = true;
-        // Delays are 15 s here, 10 s for the medium start, 60 s for the long start and 30 s for
-        // startTimeoutThirtySeconds. Only the medium start uses 10002, which dismisses the dialog
-        // without the toast or preference changes of 10001.
-        handler.sendEmptyMessageDelayed(10001, 15 * 1000);
-    }
-
-    public void startMediumTimeout() {
-        waitingForResponse = true;
-        handler.sendEmptyMessageDelayed(10002, 10 * 1000);
-    }
-
-    public void startLongTimeout() {
-        waitingForResponse = true;
-        handler.sendEmptyMessageDelayed(10001, 60 * 1000);
-    }
-
-    public void startTimeoutThirtySeconds(){
-        waitingForResponse = true;
-        handler.sendEmptyMessageDelayed(10001,30 * 1000);
+        long delay = Math.max(0L, delayMillis);
+        pendingTimeoutKind = kind;
+        // The handler schedules against uptime, so the deadline uses the same clock.
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(kind, timeoutDeadline);
+    }
+
+    /** Whether a timeout started by one of the start methods is still queued. */
+    public boolean isTimeoutPending() {
+        return pendingTimeoutKind != NO_TIMEOUT;
+    }
+
+    /** Milliseconds until the pending timeout fires, or 0 when none is queued. */
+    public long getRemainingTimeoutMillis() {
+        if (pendingTimeoutKind == NO_TIMEOUT) {
+            return 0L;
+        }
+        return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called on the handler's thread after a timeout of the given kind has fired and the base
+     * handling (dialog, preferences, toast) is done. Does nothing by default.
+     */
+    protected void onRequestTimeout(int kind) {
+    }
+
+    private void removeTimeoutMessages() {
+        handler.removeMessages(TIMEOUT_DEFAULT);
+        handler.removeMessages(TIMEOUT_QUIET);
+        handler.removeMessages(TIMEOUT_SERVER);
+    }
+
+    private void clearPendingTimeout() {
+        pendingTimeoutKind = NO_TIMEOUT;
+        timeoutDeadline = 0L;
     }
 
     public void finishActivity() {
@@ -517,10 +611,11 @@
     }
 
     public void cancelTimeout() {
-        // Only 10001 is removed here; a queued 10002 stays, but it has no effect once
-        // waitingForResponse is false.
+        // Removes whichever timeout kind is pending, so a cancelled medium or server timeout can
+        // no longer fire into a later request.
         dialogHelper.dismissLoadingDialog();
-        handler.removeMessages(10001);
+        removeTimeoutMessages();
+        clearPendingTimeout();
     }
 
     public void showRightButton() {
@@ -610,9 +705,11 @@
             if (!appInstall) setForceStop(BaseActivity.this, true);
         });
         service.shutdown();
-        // cancelTimeout needs dialogHelper, which initHelpers provided. Clearing the flag
-        // afterwards makes any timeout message still queued do nothing.
+        // cancelTimeout needs dialogHelper, which initHelpers provided. It removes every queued
+        // timeout kind, and the loading timeout is removed too, so nothing fires into a destroyed
+        // screen.
         cancelTimeout();
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
         if (waitingForResponse) {
             waitingForResponse = false;
         }
